When the word handed to this callback has leading or trailing whitespace, such as a line break or padding from the tapped span, it is used exactly as received. The lookup opens for the padded text and the word is saved with its padding. The favorite toggle searches the repository for the padded form, so a word saved without it is probably never found and the tap does nothing.

All three actions should work on the word with surrounding whitespace removed, so that lookup, saving and favoriting agree on the same word. A missing word should still fail as it does today.

The callback receives the word as a bare Object and each mode casts it to String, calls getClass on it, and then uses it unchanged. Mode 0 passes that string as both the query and the context to LookupController.showLookup. Mode 1 passes it into a WordRepositoryBlock of kind 2 after checking that neither contextId nor the word is blank. The default mode uses it to look up the stored VideoWord through wordRepository.findWord(id, s), and then passes it on to a WordActionBlock of kind 25 or 26.

The blank checks go through StringExtensionsKt.isBlank, so a word made only of whitespace is already skipped in modes 1 and 2. A word that has real letters and also whitespace around them is not blank, so it passes those checks and is used as it is. The whitespace is never removed anywhere. In the save path this means " cat" and "cat" probably become two different entries. In the favorite path, findWord is given " cat" while the saved entry is probably "cat", so word comes back null and the callback returns without doing anything. That failure is silent: the comment next to that branch already says a word that is not found leads to no action.

The fix belongs at the one point every mode shares, where the Object becomes a String. I plan a small private static helper that does the cast and the getClass call exactly as each case does now, and then returns s.trim(). Each case then gets its word from that helper. A null word still throws, at the same getClass call, so the failure behaviour stays as it is. Keeping the cast and the null check inside the helper also means the three cases cannot drift apart later.

I could trim only in the default mode, since that is where the missed match hurts most. That would leave mode 1 free to store padded words, and the favorite toggle would then need the padding to find them. Both sides have to agree on the form of the word, and the trimmed form is the natural one. Mode 0 has no stored data, but opening a lookup for "\ncat " is clearly not what is meant, so it takes the trimmed word too. I am leaving contextId alone. It is an identifier, not user-facing text, and nothing in these lines suggests it ever carries padding.

I am using String.trim rather than a Unicode-aware strip. trim is available on every Java and Android level this code may target, and it removes the control characters and ordinary spaces that come from text spans. One difference remains. trim only removes characters up to U+0020, while isBlank probably follows Character.isWhitespace, so a word padded with other whitespace characters keeps that padding. This is still no worse than today, and the blank checks that follow still behave correctly.

Here is an example in the default mode with contextId "v1" and the word " cat\n", where the saved entry is "cat". Today, findWord("v1", " cat\n") most likely returns null and nothing happens. With trimming, findWord("v1", "cat") returns the entry. If it is not favorited, a kind 26 WordActionBlock is started with "v1", "cat" and the stored word. In mode 1 with the same input, the repository block today gets " cat\n" and afterwards gets "cat".

There are a few edge cases. A word of only spaces, such as "   ", becomes the empty string. Modes 1 and 2 skip it either way, because the empty string is blank just as "   " was. In mode 0 the lookup now opens with "" instead of "   ". The blank check never guarded that mode, and I am not adding one here because that is a separate behaviour change. A word with whitespace inside it, such as "ice cream", keeps its inner space, because trim only touches the two ends. Entries saved earlier with padding will probably no longer match a padded tap. That seems acceptable, since such entries could only have come from the same bug.

The header comment needs one more sentence saying that the word is trimmed in every mode. Each case also gets a short comment explaining why the trimmed form matters for that action. The existing comments about blank checks, null contextId and block kinds stay true as they are.

A test should cover four things. It should drive mode 2 with a padded word against a repository holding the trimmed word and confirm that a kind 26 block starts with the trimmed string. It should drive mode 1 with a padded word and check that the repository block receives the trimmed word. It should check that a null word still throws in every mode. Finally, it should check that an all-space word in modes 1 and 2 still starts nothing.

@@ -3,7 +3,9 @@
  * both the query and the context, plus contextId, null, 0 and 40. Mode 1 hands a
  * WordRepositoryBlock to hz2.u in the repository's scope. Any other mode looks up the saved word
  * and sends one of two WordActionBlocks through the controller's scope, picked by whether the word
- * is favorited. Modes 1 and 2 act only when both contextId and the word are non-blank.
+ * is favorited. Modes 1 and 2 act only when both contextId and the word are non-blank. In every
+ * mode the word is trimmed of leading and trailing whitespace before it is used, so the lookup,
+ * the saved entry and the favorite search all see the same bare word.
  */
 package unnamed;
 
@@ -23,20 +25,32 @@
         this.contextId = contextId;
     }
     
+    // Words handed in by the caller may carry surrounding whitespace, such as a line break or
+    // padding from the tapped span. The lookup, the saved entry and the favorite search all key on
+    // the bare word, so the padding is dropped here once, before any mode uses it. A null word
+    // still fails exactly as before.
+    private static String cleanWord(final Object o) {
+        final String s = (String)o;
+        s.getClass();
+        return s.trim();
+    }
+    
     @Override
     public final Object a(final Object o) {
         final int mode = this.mode;
         final Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
-                final String s = (String)o;
-                s.getClass();
+                // The trimmed word is both the query and the context, so a padded word no longer
+                // opens a lookup for a string with stray whitespace around it.
+                final String s = cleanWord(o);
                 LookupController.showLookup(this.controller, s, s, this.contextId, null, 0, 40);
                 return unit;
             }
             case 1: {
-                final String s = (String)o;
-                s.getClass();
+                // The word is saved trimmed, which is the same form the favorite toggle searches
+                // for; a padded word would otherwise be stored as a separate entry.
+                final String s = cleanWord(o);
                 final String id = this.contextId;
                 // Modes 1 and 2 throw on a null contextId, whereas mode 0 passes it through
                 // unchecked.
@@ -53,8 +67,9 @@
                 return unit;
             }
             default: {
-                final String s = (String)o;
-                s.getClass();
+                // The saved word is searched by its trimmed form; with the padding kept, findWord
+                // would probably miss the stored entry and the toggle would do nothing.
+                final String s = cleanWord(o);
                 final LookupController controller = this.controller;
                 final kotlinx.coroutines.CoroutineScope scope = controller.scope;
                 final String id = this.contextId;
